Scrolling to the bottom of the deliverer log keeps hitting the server after the last page. When a next page comes back empty, the screen shows "No logs found", returns to the last row, and immediately asks for the same offset again, with the blocking dialog each time. Paging should stop at the real end of the log and start again only after a fresh first load or a pull-to-refresh. Two related cases should also be fixed. A refresh that returns no rows should leave the list in a consistent empty state. A page containing a malformed row should leave the already loaded rows untouched, so that the same page can be retried.

The scroll listener asks for the next page whenever isLoadMore is false, at least 6 rows are loaded, and findLastCompletelyVisibleItemPosition equals logArrayList.size() - 1. Nothing in that condition knows whether the server has any rows left. The condition only holds because the user is sitting on the last row, and that situation does not change when an empty page arrives.

Here is what the load-more branch of OnPostExecute does with an empty data array. It dismisses the dialog, clears isLoadMore and calls layoutManager.scrollToPosition(logArrayList.size()-1). The old loop is guarded by jsonArray.length() != 0, so it is skipped and only the toast is shown. Take 20 loaded rows as an example. The scroll to index 19 leaves index 19 as the last visible row. After the layout pass that scrollToPosition requests, RecyclerView probably reports a scroll to the listener. Even if it does not, the next small scroll at the bottom will. At that point 19 == 20 - 1, isLoadMore is false, and getDelivererLogs(20) goes out again. That request brings another empty page, another dialog and another toast. Once the end is reached, the screen keeps issuing the same request for as long as the user stays there.

The fix is a piece of state saying whether more rows may exist. It starts true. A load-more reply with no rows sets it to false. A first page or refresh reply sets it back to true. The scroll listener only pages while it is true. I considered inferring the end from a short page instead: if a page holds fewer rows than some page size, stop. The page size is not known anywhere in these lines, though, because OrderSearchParams only carries the store id and the offset. Guessing a number would be worse than waiting for the one unambiguous signal, which is an empty page. The cost is one extra request at the very end, and that request already happens today.

I reset the flag in two places. One is the non-load-more branch of OnPostExecute, which every first page and refresh reply that succeeds and parses cleanly passes through. The other is onRefresh itself, right after logArrayList.clear(). The reset in onRefresh is not strictly required, because the list is hidden behind the placeholder during a refresh and cannot be scrolled. Putting it there keeps the meaning of the pull obvious: start over from offset 0 with paging enabled. A failed refresh goes through OnErrorMessage and leaves the list hidden, so the flag's value does not matter in that state.

While checking the empty-page path, I found a second problem in the same branch. A pull-to-refresh clears logArrayList before asking for page 0. If that page comes back empty, the first-page branch clears the list again and makes log_recyclerView visible. The old else branch then only shows the toast. The adapter built for the previous rows is left in place over a list that has been emptied underneath it, and nobody tells it so. The adapter reads from the same list object, so its count is probably already 0 while the RecyclerView still holds the old views. That is the kind of mismatch RecyclerView complains about with an inconsistency exception. When an empty page leaves logArrayList empty, which can only happen for a first page or a refresh, I now rebuild the adapter with setLogAdapter. An empty load-more page needs no rebuild, because the list is unchanged and still holds at least 6 rows.

The third problem is the malformed row, and the existing comment describes it honestly. The loop adds rows straight into logArrayList. When getInt or getString throws partway through, the rows added so far stay in the list, but setLogAdapter is never reached. Suppose a load-more page of 10 rows arrives at offset 20 and the fourth row lacks "comments". The list grows from 20 to 23 behind the adapter's back. OnErrorMessage shows the message and clears isLoadMore. The next scroll then asks for offset 23 instead of 20, which re-requests rows the server already sent and leaves the list in an unnotified state.

I parse every row into a separate page list first and touch logArrayList only after the whole page has been read. A broken row now throws before any on-screen state changes. In the load-more case the list stays at 20 rows and the adapter stays consistent. The next scroll asks for offset 20 again, which is the correct retry. Moving the loop ahead of the isLoadMore branch also means the dialog dismissal, the flag reset and the scrollToPosition only happen for a page that parsed cleanly. For a broken page, OnErrorMessage already dismisses the dialog, stops the spinner and clears isLoadMore, so nothing is left hanging.

The order of work for a good page stays the same. The load-more branch still scrolls to the old last row before the new rows are appended below it. The first-page branch still hides the placeholder, shows the list and clears old rows before the new ones go in. Non-empty pages still end with setLogAdapter over the whole list. The toast text "No logs found" is kept as it is. It now appears once when the end is reached rather than on every repeated request.

I also drop the jsonArray.length() != 0 guard around the loop. The loop does nothing for a zero-length array, and the decision that guard made now depends on whether the parsed page is empty. That one check drives three things: whether rows are appended, whether paging stops, and whether an empty first page rebuilds the adapter.

Several comments have to follow the new behaviour. The file header says scrolling to the last row asks for the next offset, and it now also says paging ends at an empty page. The scroll listener gets a note on the extra condition. The comment about missing fields described rows staying in logArrayList, which is no longer true, and it now says the list and adapter are left as they were. The comment saying an empty page leaves the adapter as it was gets the same treatment. The new field carries a short doc saying who sets it and who reads it.

A test should pin down several behaviours. With 20 rows loaded and a load-more reply of an empty data array, scroll events at the last row issue no further request until a refresh reply with rows arrives. After that refresh, reaching the bottom pages again from the new list size. A refresh reply with an empty array should leave the RecyclerView with a fresh adapter reporting 0 items. A load-more reply whose fourth row lacks a field should leave logArrayList at its previous size, show the exception message, and request the same offset on the next scroll. The status-update path is not affected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deliverer log rows for the current store, and separately sends store
  * open/close status updates. Loading starts with offset 0 when the screen opens. A pull-to-refresh
- * also reloads from 0, and scrolling to the last row asks for the next offset. Every request goes
+ * also reloads from 0, and scrolling to the last row asks for the next offset until a next page
+ * comes back empty, which marks the end of the log. Every request goes
  * through CommonAsyncTask with this activity as callback, so OnPostExecute tells replies apart by
  * their api path. The isLoadMore flag is shared by the scroll listener, OnPreExecute,
  * OnPostExecute and OnErrorMessage; it decides whether a reply appends to or replaces
@@ -69,6 +70,12 @@
      * their replies clear the list and hide the placeholder instead of appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more page comes back with no rows, which means the end of the log was
+     * reached. The scroll listener asks for no further pages until a first page or refresh sets
+     * it back to true.
+     */
+    private boolean hasMoreLogs = true;
     private LinearLayoutManager layoutManager;
     private Gson gson;
     private ShimmerFrameLayout placeHolderLayout;
@@ -140,7 +147,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoadMore) {
+                // Paging also stays off once a load-more page came back empty, until a first page
+                // or refresh brings rows again.
+                if (!isLoadMore && hasMoreLogs) {
                     // Paging starts only once at least 6 rows are loaded, and fires when the last
                     // row is fully visible. For example, with 20 rows the last visible index 19
                     // equals 20 - 1, so offset 20 is requested.
@@ -179,6 +188,8 @@
                     log_recyclerView.setVisibility(View.GONE);
                     swiperefresh.setRefreshing(true);
                     logArrayList.clear();
+                    // Starting over from offset 0 allows paging again.
+                    hasMoreLogs = true;
                     getDelivererLogs(0);
                 }else{
                     OnErrorMessage(getString(R.string.internetError));
@@ -282,12 +293,39 @@
                 swiperefresh.setRefreshing(false);
                 if (response.getBoolean("success")) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // Rows are read into pageLogs before anything on screen changes. A field
+                    // missing from any row makes getInt or getString throw, which reports the
+                    // exception message through OnErrorMessage and leaves logArrayList and its
+                    // adapter exactly as they were, so the same offset is asked for again.
+                    ArrayList<DelivererLogModel> pageLogs = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        DelivererLogModel log = new DelivererLogModel();
+                        log.setDeliverer_log_id(jsonObject.getInt("deliverer_log_id"));
+                        log.setStore_id(jsonObject.getInt("store_id"));
+                        log.setStore_name(jsonObject.getString("store_name"));
+                        log.setOrder_id(jsonObject.getInt("order_id"));
+                        log.setDeliverer_user_id(jsonObject.getInt("deliverer_user_id"));
+                        log.setDeliverer_user_name(jsonObject.getString("deliverer_user_name"));
+                        log.setDeliverer_user_owner_role(jsonObject.getString("deliverer_user_owner_role"));
+                        log.setLog_type(jsonObject.getString("log_type"));
+                        log.setComments(jsonObject.getString("comments"));
+                        log.setCreated_time(jsonObject.getString("created_time"));
+                        log.setOrder_amount(jsonObject.getDouble("order_amount"));
+                        pageLogs.add(log);
+                    }
                     // Load-more: the dialog closes and the flag is cleared. The view is held on
                     // the row that triggered the load before the new rows are appended below it.
                     if(isLoadMore) {
                         AppCommonFunctions.dismissDialog();
                         isLoadMore = false;
                         layoutManager.scrollToPosition(logArrayList.size()-1);
+                        if (pageLogs.isEmpty()) {
+                            // An empty next page means the end of the log was reached. Paging
+                            // stops here, otherwise staying on the last row asks for the same
+                            // offset again and again.
+                            hasMoreLogs = false;
+                        }
                     }else{
                         // First page or refresh: the placeholder gives way to the list and old
                         // rows are dropped, so a refresh reply replaces rather than duplicates
@@ -296,31 +334,18 @@
                         placeHolderLayout.stopShimmerAnimation();
                         log_recyclerView.setVisibility(View.VISIBLE);
                         logArrayList.clear();
-                    }
-                    // A field missing from any row makes getInt or getString throw. That stops the
-                    // loop and reports the exception message through OnErrorMessage, while rows
-                    // added before it stay in logArrayList.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DelivererLogModel log = new DelivererLogModel();
-                            log.setDeliverer_log_id(jsonObject.getInt("deliverer_log_id"));
-                            log.setStore_id(jsonObject.getInt("store_id"));
-                            log.setStore_name(jsonObject.getString("store_name"));
-                            log.setOrder_id(jsonObject.getInt("order_id"));
-                            log.setDeliverer_user_id(jsonObject.getInt("deliverer_user_id"));
-                            log.setDeliverer_user_name(jsonObject.getString("deliverer_user_name"));
-                            log.setDeliverer_user_owner_role(jsonObject.getString("deliverer_user_owner_role"));
-                            log.setLog_type(jsonObject.getString("log_type"));
-                            log.setComments(jsonObject.getString("comments"));
-                            log.setCreated_time(jsonObject.getString("created_time"));
-                            log.setOrder_amount(jsonObject.getDouble("order_amount"));
-                            logArrayList.add(log);
-                        }
+                        hasMoreLogs = true;
+                    }
+                    if (!pageLogs.isEmpty()) {
+                        logArrayList.addAll(pageLogs);
                         // The adapter is recreated over the whole list after each non-empty page.
                         setLogAdapter();
                     } else {
-                        // An empty page only shows a toast and leaves the adapter as it was.
+                        if (logArrayList.isEmpty()) {
+                            // A first page or refresh with no rows rebuilds the adapter over the
+                            // emptied list, so it no longer holds the rows dropped above.
+                            setLogAdapter();
+                        }
                         CommonFunctions.showToast(mActivity,"No logs found");
                     }
                     AppCommonFunctions.dismissDialog();
